Following a company profile link from the full ad is only tested for a company that doesn't exist. If such links always led to the wrong company or always failed, the tests would still pass. Cover a link to a known company, and check that its own profile opens.

The only case here that follows a profile link from the full ad uses an unknown company, and it expects the profile to close again with an error toast. A failure is therefore the passing outcome. If the code that reads the company number out of the link broke, and every link asked for a company that does not exist, the screen would probably behave just as this case expects.

The missing half is a link that should succeed. I add a test that starts from the same full ad, h1005, and passes a link ending in `virksomhed/2/profil` to the WebView client's `shouldOverrideUrlLoading`. Calling the client directly imitates the ad page following the link, without depending on a link in the ad's HTML. A separate test is better than a second step in the unknown-company case, because a failure then tells which of the two outcomes broke.

The check has to identify the company, since an open profile screen alone could belong to any company. I compare row 4 of the info list, the value under Website, with the server's base URL plus `virksomhed/2`. With the link for company 2, the row must end in `virksomhed/2`. If the number were misread as 3, the row would presumably show another address, or the load would fail, and the test would fail in both cases. Today no test that follows a link would notice either mistake.

Timing matters, because the list appears only once the profile is loaded. The test first waits for `CompanyProfileActivity` to be on top, then for the list to have an adapter, and only then reads the row. If the profile closes instead, the list probably never gets its adapter, so the wait should fail rather than let the test pass. A last assertion pins that the profile is still on top. The file's header comment describes the tests by their order, so it has to describe the new one and call the unknown-company case the third.

@@ -3,9 +3,10 @@
  * checks the title, the three tabs and the Info list rows in order. It then checks that tapping a
  * row sends a map or browser intent out of the app, that each HTML tab loads its page into a
  * WebView, and that the ad-count row opens a search of only that company's jobs. The second test
- * follows a profile link for an unknown company from the full ad and expects the profile to close
- * again with an error toast. rowText and clickRow read and tap rows through the list's adapter and
- * visible children.
+ * follows a profile link from the full ad and expects the linked company's own profile to open. The
+ * third follows such a link for an unknown company and expects the profile to close again with an
+ * error toast. rowText and clickRow read and tap rows through the list's adapter and visible
+ * children.
  */
 package dk.obmenex.jobindex.ui.companyprofile
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    fun aProfileLinkInTheFullAdOpensTheLinkedCompany() {
+        AppHost.startToMain()
+        val ad = JobAds.openFullAd("h1005")
+        val web = ad.findViewById<WebView>(R.id.webview)
+        val website = AppHost.server.url() + "virksomhed/2"
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$website/profil")
+        val profile = AppHost.runUntilTop<CompanyProfileActivity>()
+        // The list comes with its fragment, after the profile is loaded.
+        AppHost.runUntil { profile.findViewById<ListView>(android.R.id.list)?.adapter != null }
+        // Row 4 is the value under Website. Its address holds the number of the linked company.
+        assertEquals(website, rowText(profile.findViewById<ListView>(android.R.id.list), 4))
+        assertTrue(AppHost.top === profile)
+    }
+
+    @Test
     fun anUnknownCompanyShowsTheErrorAndCloses() {
         AppHost.startToMain()
         val ad = JobAds.openFullAd("h1005")
